Tapping the reset-password confirm button several times quickly starts one reset request per tap, because nothing stops a second request while the first is still running. Each request brings its own toast, and on a slow network the user gets no sign that anything is happening. The confirm button should be unusable while a reset request is in progress. It should become usable again whenever the screen stays open: after a failure, and also when the request is never sent because no valid time could be obtained. That last case must still show no toast.

Today the confirm handler checks that both fields are filled in and match. It then starts a new Thread that fetches the secure time, builds a type "3" request and posts either 0 or 2 to `myHandler`. Nothing records that a request is already running. The button stays enabled the whole time, so every tap that passes validation starts another worker. Each of those sends its own user_profile.php request and later its own toast. A slow reply makes this likely, because the screen gives no feedback until the handler runs.

The fix I want is for the button to reflect whether a request is in flight. `onClick` runs on the main thread, so disabling `resetpass_bt_certain` right before `start()` takes effect at once. A second tap that arrives afterwards never reaches the listener. Re-enabling has to happen on the main thread as well, and `myHandler` already exists for that: it is created on the main thread and is where the worker reports results. I would rather use that than a `volatile boolean` checked in `onClick`. A flag would block duplicates, but it would still look tappable and give the user no cue. It would also need resetting from the worker thread, which then has to touch UI state anyway.

Next I have to follow every way the worker can end. Status "1" posts 0; case 0 shows the success toast and finishes, and the worker calls `finish()` too, so the button can stay disabled because the screen goes away. Any other status posts 2, and so does any exception, including a reply that is not a JSON object and fails the `JSONObject` cast. Case 2 therefore has to re-enable the button. That message code is only shown being sent by this worker, so re-enabling there does no harm.

The awkward path is a time of "-1". The current comment says the request is skipped and that no message or toast follows. If I only disabled the button, that path would leave the screen stuck with a dead button. I cannot route it through 2, because that would add an "未知错误" toast where there is none today. So I add a new message code, `MSG_IDLE`, a private static final int set to 10, next to the existing codes 0 to 9. The "-1" branch gets an else that posts it. Its handler case only re-enables the button and shows nothing, so that path still produces no toast, only a usable button again. The value 10 avoids clashing with any existing case, and because it is a compile-time constant it works as a switch label.

Comments have to follow. The comment above the time check must say the branch now posts `MSG_IDLE`. The handler comment that says the worker sends only 0 and 2 must list `MSG_IDLE` too. The class header describes the flow, so it gains a sentence about the button being disabled during the request.

Two examples. Today, with "abc123" in both fields, two quick taps on confirm start two threads. Both post results, so the user can see "密码修改成功" twice or "未知错误" twice. With the new lines, the first tap disables the button and the second does nothing. If the server returns status "0", one "未知错误" toast appears and the button is enabled again for another try. If `ContactUtil.getTime` returns "-1", today the button stays enabled and nothing happens. With the new lines, it goes disabled, then enabled again, with no toast.

Edge cases. The validation failures, empty fields and mismatched passwords, return before the button is touched, so their toasts and behaviour stay as they are. The back action stays usable while a request runs, and leaving the screen mid-request behaves as before. Neither caller that launches this screen with the "phone" extra is affected, and the request body and its fields stay the same.

A test should pin three things. The button is disabled right after a valid tap. A status other than "1" or a thrown exception leaves it enabled, with exactly one "未知错误" toast. A time of "-1" leaves it enabled with no toast at all.

@@ -2,7 +2,9 @@
  * Sets a new password for the phone number passed in the launching Intent. After both fields are
  * non-empty and match, a worker thread sends a type "3" user_profile.php request carrying the
  * secure time and key, the device id, the phone number and the MD5 hash of the password. Success
- * posts 0, which shows a toast and closes the screen. Any exception posts 2.
+ * posts 0, which shows a toast and closes the screen. Any exception posts 2. The confirm button
+ * is disabled while a request is in flight and enabled again on every outcome that keeps the
+ * screen open, so repeated taps cannot start overlapping requests.
  */
 package com.bellenor.main;
 
@@ -26,6 +28,9 @@
 import org.json.JSONTokener;
 
 public class ResetPass_Activity extends BaseActivity implements View.OnClickListener{
+
+	// Posted when the worker ends without a result to report, only to re-enable the button.
+	private static final int MSG_IDLE = 10;
 
 	private String phone;
 	private Button resetpass_bt_certain;
@@ -67,14 +72,17 @@
 			final String password=resetpass_et_repass.getText().toString();
 			if(!password.equals("")&&!resetpass_et_pass.getText().toString().equals("")){
 				if(password.equals(resetpass_et_pass.getText().toString())){
+					// Disabled on the main thread before the worker starts, so a second tap is
+					// ignored until the handler enables the button again.
+					resetpass_bt_certain.setEnabled(false);
 					new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
 							try {
 								String time = ContactUtil.getTime(getBaseContext());
-								// A time of "-1" skips the request entirely, and no message or
-								// toast follows.
+								// A time of "-1" skips the request entirely; only MSG_IDLE is
+								// posted, which re-enables the button without any toast.
 								if(!time.equals("-1")){
 								UserProfileInterfaces obj=new UserProfileInterfaces();
 								obj.setSecure_time(time);
@@ -99,6 +107,8 @@
 									}else{
 										myHandler.sendEmptyMessage(2);
 									}
+								}else{
+									myHandler.sendEmptyMessage(MSG_IDLE);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -120,8 +130,8 @@
 		Handler myHandler = new Handler() {
 
 			// Runs on the main thread because the Handler is created there, so the worker posts
-			// codes instead of touching views itself. Of these codes, the worker sends only 0 and
-			// 2.
+			// codes instead of touching views itself. Of these codes, the worker sends only 0, 2
+			// and MSG_IDLE.
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -134,6 +144,10 @@
 					break;
 				case 2:
 					ToastUtil.showToastShort(getBaseContext(), "未知错误");
+					resetpass_bt_certain.setEnabled(true);
+					break;
+				case MSG_IDLE:
+					resetpass_bt_certain.setEnabled(true);
 					break;
 				case 3:
 					ToastUtil.showToastShort(getBaseContext(), "验证码获取失败");
